The grid binding exposes its fourteen Lottie views only as separately named fields. Any code that wants to start or stop the whole grid, or pick an animation by a computed number such as a loop index or a saved position, has to spell out all fourteen names or write its own fourteen-way switch. Callers should be able to get the animations in their numeric order as one read-only collection, fetch one by its 1-based number with a clear failure for numbers outside the range, and play or cancel all of them in one call.

Right now the binding is a plain holder. The constructor takes twenty positional arguments and copies each into a public final field of the same name. That includes fourteen LottieAnimationView parameters named animation1 through animation14. The field comment says it outright: there is no array grouping the numbered fields, so code that acts on all fourteen must name each one. That is the gap I want to close. The class already knows the numeric order of its animations, because the constructor receives them in that order. Nothing keeps that order after construction, though.

Fourteen views in a grid are the kind of thing callers treat as a group. They start the grid when a screen appears, cancel it when the screen goes away, and light up "animation number n" when n comes from data. Without a grouped view, every such caller repeats fourteen field names. Each repetition is a chance to drop one or type animation13 where animation12 was meant. The header comment also says the fields are declared out of numeric order, with animation5 ahead of animation4, for example. So anyone who copies the field list to build their own array picks up the wrong order.

I keep the public fields exactly as they are, since other code may read them by name. I add a private array, filled at the end of the constructor in order from animation1 to animation14, so index 0 holds animation1. Building it from the constructor parameters rather than from the fields makes no difference to the values. It does mean the literal reads in the same order as the parameter list, so anyone checking it can compare the two side by side. The array stays private, and it is only handed out through an unmodifiable list wrapper. No caller can then reorder or replace entries and make the grouped view disagree with the named fields.

On top of that array go four small members. The first returns the animations as a read-only list in numeric order. The second returns one animation by its 1-based number, matching the digits in the field names rather than a 0-based index. The third plays every animation and the fourth cancels every one, each looping over the array in order and calling playAnimation and cancelAnimation on each view. Those two calls are ordinary LottieAnimationView methods from the library the file already imports. The list accessor needs Arrays, Collections and List from java.util, so those imports come with it.

I considered making the numbered lookup 0-based to match the list. A caller holding "animation 3" would then pass 2, which is exactly the off-by-one confusion the positional constructor already invites. Counting from 1 keeps the number in the call equal to the number in the name. The list stays 0-based because that is what List means in Java. Its comment states that element 0 is animation1 and element 13 is animation14, so the mapping between the two is written down in one place.

The edge cases are the bounds of the numbered lookup. With the current lines there is nothing to call: a caller asking for number 3 has to write their own switch and return animation3 by hand. With the new lines, asking for 3 checks that 3 is not below 1 and not above the array length of 14, then returns animations[2], which is animation3. Asking for 0 fails the first comparison. Asking for 15 fails the second. Both throw IndexOutOfBoundsException with the message "Animation number 0 is outside 1..14" or "Animation number 15 is outside 1..14". I throw that exception rather than let the raw array access fail, because the raw failure would report index -1 or 14 and mislead a caller who passed 0 or 15. Asking for 14 passes both checks and returns animations[13], the last view.

I deliberately add no null checks on the views. The constructor never checked its arguments before, and the binding's contract is that the caller supplies every view. If a caller did pass null for one animation, the named field would hold null as it does today. The list would contain that null, and playing all would fail at that element. That matches how a direct call on the null field already behaves, so I am not changing what a broken caller sees.

Other than that, nothing changes for existing callers. The constructor signature, parameter order, field names and field types all stay the same. The assignments to the public fields are untouched, and the new array assignment runs only after the last of them. The only new behaviour is reachable through the new members. The existing comments need updating, though. The field comment's claim that there is no grouping array becomes false, so I rewrite it to say the binding keeps the animations in order and offers them as a read-only list, by number, and all at once. I also add a sentence to the header comment so the class description mentions the grouped access.

A test should pin down the ordering and the bounds. It should build a binding with fourteen distinct mock views, then check several things. Each element i of the list must be the same instance as the field for number i plus one. The numbered lookup for 1, 7 and 14 must return animation1, animation7 and animation14. Lookups for 0, -1 and 15 must throw IndexOutOfBoundsException. Adding to or setting an element of the returned list must throw UnsupportedOperationException. Playing all must call playAnimation exactly once on each of the fourteen mocks, and cancelling all must call cancelAnimation once on each.

The order check is the one I care most about. The field declarations are scrambled, so a future edit could easily build the array from the declaration order by mistake. A test comparing list position with field number would catch that at once, where a count check alone would pass.

@@ -3,7 +3,8 @@
  * nested header binding into one object. The caller supplies every view and the constructor copies
  * each argument into the field of the same name. Fields are declared out of numeric order, but the
  * constructor takes and assigns the animations from 1 to 14, so the number in each name matches
- * its position among the animation parameters.
+ * its position among the animation parameters. The binding also keeps the animations in that
+ * order, so callers can reach them by number, as one read-only list, or all at once.
  */
 package app.ui.binding;
 
@@ -11,11 +12,16 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LottieGridBinding {
     
     /**
-     * The numbered fields are separate references with no array grouping them, so code that acts
-     * on all fourteen must name each one.
+     * The numbered fields are separate references. The binding also keeps them in numeric order
+     * and offers them as a read-only list, by number and all at once, so code that acts on all
+     * fourteen need not name each one.
      */
     public final LottieAnimationView animation1;
     
@@ -56,6 +62,11 @@
     public final ConstraintLayout secondSlot;
     
     public final LottieAnimationView animation8;
+    
+    /**
+     * The fourteen animations in numeric order; index 0 holds animation1.
+     */
+    private final LottieAnimationView[] animations;
     /**
      * Twenty parameters, nineteen of them of just two types, are matched by position: passing
      * animation3's view in animation4's place compiles and silently swaps the two. The root and
@@ -102,5 +113,45 @@
         this.animation14 = animation14;
         this.bottomBar = bottomBar;
         this.headerView = headerView;
+        this.animations = new LottieAnimationView[] {
+                animation1, animation2, animation3, animation4, animation5,
+                animation6, animation7, animation8, animation9, animation10,
+                animation11, animation12, animation13, animation14
+        };
+    }
+    
+    /**
+     * Returns the fourteen animations in numeric order as a read-only list, so that element 0 is
+     * animation1 and element 13 is animation14.
+     */
+    public List<LottieAnimationView> getAnimations() {
+        return Collections.unmodifiableList(Arrays.asList(animations));
+    }
+    
+    /**
+     * Returns the animation with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 14
+     */
+    public LottieAnimationView animationAt(int number) {
+        if (number < 1 || number > animations.length) {
+            throw new IndexOutOfBoundsException(
+                    "Animation number " + number + " is outside 1.." + animations.length);
+        }
+        return animations[number - 1];
+    }
+    
+    /** Starts every animation, from animation1 to animation14. */
+    public void playAllAnimations() {
+        for (LottieAnimationView animation : animations) {
+            animation.playAnimation();
+        }
+    }
+    
+    /** Cancels every animation, from animation1 to animation14. */
+    public void cancelAllAnimations() {
+        for (LottieAnimationView animation : animations) {
+            animation.cancelAnimation();
+        }
     }
 }
